`getResources()` in the base activity runs on nearly every resource lookup: string reads, drawables and layout inflation. Each time it allocates a fresh default configuration and pushes it into the resources with `updateConfiguration`, even when nothing differs. That makes a cheap accessor into repeated configuration work across every screen.

`getCurrentActivity()` and `getActivity(Class)` also copy the whole activity registry just to read one entry or find one match.

These paths should do real work only when something actually needs changing. The resulting configuration, the activities returned, and the oldest-match rule must stay exactly as they are.

Every activity in the app extends this base class, so `getResources()` is the one every resource access goes through. Today it calls `super.getResources()`, builds a new `Configuration`, calls `setToDefaults()` on it and passes it to `resources.updateConfiguration(configuration,resources.getDisplayMetrics())` before returning. It does this unconditionally on every call. Inflating a single layout can hit it many times, and so can text views, themes and adapters binding rows.

The allocation is the smaller cost. `updateConfiguration` is deprecated framework machinery that merges the configuration and probably refreshes display metrics and resource caches even when the merge changes nothing.

The purpose of the override is to keep the resources on default values, mainly font scale. That only requires action when the current configuration actually differs from the defaults. Once the defaults are applied, every later call finds them already in place.

So I want a cheap check first. `Configuration.diff` is public API and returns a bit mask of the fields that differ. As far as I know the framework, it only compares fields that are defined in its argument. That matches the way `updateConfiguration` probably merges only defined fields.

For the check I keep one reference configuration built once with `setToDefaults()`. Each call compares `resources.getConfiguration()` against it. Only when the mask is non-zero does the method build a fresh default configuration and apply it the way it does now.

I considered handing the cached instance straight to `updateConfiguration`. I decided against it, because I would rather not depend on the framework leaving its argument untouched. The update now runs rarely, so one allocation at that point costs nothing worth saving. The shared instance is only ever read, so it is safe to use from any thread that calls `getResources()`.

Two examples. First, the system font scale is 1.0 and nothing else is set. Today every call allocates a configuration and runs an update that changes nothing. After the change, the diff is zero and the method returns the resources directly.

Second, the user has set a larger font scale, say 1.15. Today every call resets the scale to 1.0, again and again. After the change, the first call sees the font-scale bit in the diff and applies the defaults once. From then on the current scale is 1.0 and the diff is zero.

If the system later hands the activity a new configuration with the larger scale again, the next call sees the difference and resets it. That is the same outcome as today, just without the repeated work in between. I also create the reference configuration through a small static helper that is shared with the update branch. That way both construct their defaults identically, with an explicit `setToDefaults()` call as the current code has.

The registry lookups have a related problem. `getCurrentActivity()` copies the entire `LinkedList` into a new `ArrayList` under the lock, only to return its last element. `getActivity(Class)` copies the whole list as well, then scans the copy for the first exact class match. The `getCurrentActivity()` caller that shows toast tips from share callbacks, and the live input view, probably call it frequently, so each of those calls allocates just to read one element.

Reading in place under the same lock gives the same answers without the copy. For `getCurrentActivity()`, `LinkedList.get(size() - 1)` walks from the tail, so it reaches the last node directly. With three registered activities, the current code allocates a three-element `ArrayList` and returns the third entry. The new code returns the same third entry with no allocation. With an empty registry both versions return null.

For `getActivity`, a scan in registration order under the lock returns the oldest instance whose runtime class is exactly `clz`, as the existing javadoc states. Subclasses still do not match, and the result is still null when there is no match. The old `copy.size() > 0` guard was redundant once the loop handles an empty list, so it goes away.

There is one catch. Iterating the live list under the lock is only safe if writers take the same lock. Today `onCreate` and `onDestroy` call `activities.add(this)` and `activities.remove(this)` without synchronizing. The old copy path had the same gap, because the `ArrayList` constructor also walks the live list. However, an in-place iterator checks for concurrent modification and would throw where a copy might not. So I wrap the add and the remove in `synchronized (activities)` as well.

Both lifecycle calls run on the main thread, where an uncontended lock costs almost nothing. With writers locked, the remaining copies in `finishAll` also become consistent snapshots.

I deliberately leave `finishAll()` and `finishAll(BaseActivity except)` copying. They call `finish()` on each entry, and subclasses override `finish()`. An override could re-enter the registry, for example through another `finishAll`. Their existing comment about never walking the shared list stays accurate, and calling out to subclass code while holding the lock would invite deadlocks or re-entrancy surprises. These methods run on logout, not on a hot path, so the copy costs little there.

The `finished` flag, `isFinished()` and the foreground tracking in `onResume`/`onPause` are untouched, so the `PopupLiveOver` check for finishing activities behaves exactly as before. The javadoc on `getResources()` and the class header's remark that the lookup helpers work on a snapshot are the comments the change makes false. I rewrite it to say the defaults are applied whenever the current configuration differs from them.

A test should pin down that `getResources()` still yields a configuration whose font scale equals the defaults after a non-default scale was present. It should also check that a second call does not invoke the update again, which a spy on `Resources` can verify. For the registry, tests should confirm that `getCurrentActivity()` returns the newest created instance and null when empty. They should also confirm that `getActivity` returns the oldest exact-class match, ignores subclasses, and returns null when nothing matches.

@@ -29,6 +29,11 @@
      * is what getCurrentActivity returns.
      */
     private static final List<BaseActivity> activities = new LinkedList<>();
+    /**
+     * Defaults that getResources keeps the resources on. Only read for comparison and never passed
+     * to updateConfiguration, so one instance is shared by all activities and threads.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
 
     /**
      * Set by finish() and reset on create. It lets callers tell apart an activity that is still
@@ -40,7 +45,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.finished = false;
-        activities.add(this);
+        // Writers take the registry lock too, so lookups can read the live list in place.
+        synchronized (activities) {
+            activities.add(this);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -61,7 +69,9 @@
 
     @Override
     protected void onDestroy() {
-        activities.remove(this);
+        synchronized (activities) {
+            activities.remove(this);
+        }
         super.onDestroy();
     }
 
@@ -81,15 +91,24 @@
     }
 
     /**
-     * Applies a default configuration (such as font scale) to the resources on every access.
+     * Applies a default configuration (such as font scale) to the resources whenever their current
+     * configuration differs from it. Once applied, later accesses find nothing to change and return
+     * the resources without updating them again.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            Configuration configuration = createDefaultConfiguration();
+            resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        }
+        return resources;
+    }
+
+    private static Configuration createDefaultConfiguration() {
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-        return resources;
+        return configuration;
     }
 
     /**
@@ -134,11 +153,11 @@
      * one. Returns null when the registry is empty.
      */
     public static BaseActivity getCurrentActivity() {
-        List<BaseActivity> copy;
         synchronized (activities) {
-            copy = new ArrayList<>(activities);
+            // Reads the newest entry in place; the linked list reaches its tail directly, so no
+            // snapshot of the whole registry is needed for a single element.
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
-        return copy.size() > 0 ? copy.get(copy.size() - 1) : null;
     }
 
     /**
@@ -146,12 +165,10 @@
      * instance wins; returns null if there is none.
      */
     public static BaseActivity getActivity(Class clz) {
-        List<BaseActivity> copy;
         synchronized (activities) {
-            copy = new ArrayList<>(activities);
-        }
-        if (copy.size() > 0) {
-            for (BaseActivity activity : copy) {
+            // Scans the registry in place under its lock and stops at the first match, instead of
+            // copying every entry before looking.
+            for (BaseActivity activity : activities) {
                 if (activity.getClass() == clz) {
                     return activity;
                 }
